Panning a zoomed picture feels dead: however fast the finger is moving when it lifts, the picture stops on the spot, so crossing a 3x picture takes several separate drags. A quick release should let the picture glide on in the same direction, slow down by itself and stop at its edges. Touching the screen should halt the glide at once, and that touch must not also count as a single tap, for the tap listener or for the view's click. A glide and an animated zoom must never move the picture together, and a refit must end either one.

A drag today reaches the picture only through onScroll, which passes the negated distances to drag while no pinch is in progress. Each call moves the picture by what the finger has covered since the previous one. The gesture listener has no onFling beside it, so the speed at which the finger leaves the screen is simply dropped. That is the whole cause of the dead stop: nothing goes wrong, the last piece of the gesture just has no handler.

The platform already supplies both missing halves. GestureDetector reports the release velocity, and OverScroller turns a velocity and a set of limits into positions over time, with the deceleration users know from other scrolling views. I prefer that to deriving a distance and easing it with the interpolator the zoom uses. That interpolator accelerates first, so the picture would hesitate just after leaving a finger that is already moving fast.

The harder question is how a glide lives next to the animated zoom. At present zoomRunnable holds the one zoom that may act, run returns at once if the field is no longer this object, and cancelZoom removes the callback and clears the field. A second field for glides with its own cancel method would work, but then every place that stops a zoom has to remember to stop a glide too, and starting one has to cancel the other by hand.

So I widen the single slot instead. The field holds whichever animation is current, zoom or glide, and one method starts an animation by cancelling the old one, storing the new one and posting it. Since both kinds share the slot, they cannot both be live. The ownership check, the repost and the clearing at the end move into a small abstract base class, and each kind supplies only its own step and says whether more frames are wanted.

The zoom itself must not change. It still computes t from the elapsed time, scales by the wanted scale over the current one and calls checkAndDisplay. Where it now reposts while t is below 1 and otherwise clears the field, its step returns whether t is below 1 and the base class does the same two things. At t = 0.4 it posts another frame either way; at t = 1 it ends either way. zoomTo still reads the current scale when it builds the runnable, so an interrupted zoom continues from where the picture is.

For the limits I use the display rectangle at release. The picture can move right by as much as it hangs over the left edge, and left by as much as it hangs over the right edge, and the same holds vertically. Clamping each overhang at zero covers the axis on which the picture fits, with no separate branch. The scroller then starts at 0,0 and reports travel since release, so the start always lies inside its limits whatever the rounding does.

Take a view area 200 wide and 400 high, with a picture running from x -100 to 300 and from y 150 to 250. The horizontal limits come out as -100 and 100. Vertically the top gives a negative overhang and the bottom gives 250 - 400, also negative, so both limits are 0. A fast release to the right today leaves the left edge at -100. With the glide, if the scroller reports 30 on one frame and 55 on the next, the picture moves by 30 and then by 25, so its left edge goes to -70 and then -45. It can travel no further than 100, which puts the left edge at 0.

Now take a picture that exactly fills the same width, from 0 to 200, and is no taller than the view. All four limits are 0, and the glide is not started at all. That early return matters beyond saving frames, because starting a glide would replace whatever occupies the shared slot. A picture pinched below its fit is probably eased back on the same finger lift that can produce a release velocity, and a glide with nowhere to go must not cancel that. Returning before the slot is touched keeps it safe.

Each glide frame applies only the difference from the previous scroller position to suppMatrix and then calls checkAndDisplay, which pulls the picture back within the view. Rounding the limits to whole pixels may allow a fraction of a pixel too much, and that clamp takes care of it. I do not route the frames through drag. It belongs to a live finger gesture and probably deals with the parent's claim on the touch, which has no meaning once the finger is up.

Stopping on touch comes almost free, since ACTION_DOWN already cancels the zoom and now cancels whatever is in the slot. It does bring a side effect worth handling, though. Someone who puts a finger down to halt a moving picture and lifts it again has made a perfectly good single tap as far as GestureDetector is concerned. ImageViewer supplies a tap listener of its own, which probably does something visible such as leaving the viewer, and that would be an unpleasant answer to "hold still".

I therefore record on each ACTION_DOWN whether a glide is what that touch interrupts, and onSingleTapConfirmed returns early when it is, before both the listener and performClick. The value has to be taken before the cancel, because the cancel empties the slot. It is set afresh on every touch, so the next ordinary tap is delivered as usual. Only a glide counts: a tap that interrupts an animated zoom keeps its present result. A double tap is left alone, so two quick taps on a gliding picture stop it and then zoom.

updateBaseMatrix stops a running zoom before resetting both matrices, and the same call must now end a glide. Otherwise a glide begun on the old picture would go on pushing the freshly fitted one with limits that no longer apply. PhotoView calls update on the attacher, so that path gets the behaviour without any change there. The public methods and the listener interface keep their signatures.

The comments have to follow. The file's opening comment names ZoomRunnable, zoomRunnable and cancelZoom as the mechanism, the field comment speaks of the one zoom allowed to act, and the class comment describes dragging without any momentum. All three would be wrong or incomplete, so they are reworded together with the code.

Tests should pin down the limits for a picture overhanging both sides, one side only and neither, and that in the last case an animation already in the slot survives. They should also check that a touch during a glide stops it and produces neither a listener call nor a click, while the following tap produces its usual one, and that a refit during a glide leaves the picture at its fit on later frames. On a device I would look at a diagonal release on a picture that is wide but not tall, where only the horizontal part should be seen.

@@ -3,9 +3,9 @@
  * the view, and suppMatrix holds the user's zoom and pan on top of it. Touches go through onTouch
  * to a ScaleGestureDetector and a GestureDetector, whose callbacks change suppMatrix.
  * checkAndDisplay then pulls the picture back within the view and pushes base followed by supp to
- * the view. Animated zooms run as a ZoomRunnable posted frame by frame, and only the runnable held
- * in zoomRunnable may act, so cancelZoom stops any pending one. A size change or a new drawable
- * refits the picture and drops the zoom.
+ * the view. Zooms and flings run as a MatrixAnimation posted frame by frame, and only the one held
+ * in animation may act, so starting one replaces the other and cancelAnimation stops either. A size
+ * change or a new drawable refits the picture and drops the zoom.
  */
 package cn.lannenia.calculate.view.imageviewer;
 
@@ -20,12 +20,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView, drawn through its image matrix: the picture is fitted to the
  * view, pinching scales it (1x to 3x), a double tap toggles 2x, dragging a zoomed picture pans it
  * within its edges. A drag that reaches an edge is left to the parent (a ViewPager turns pages).
- * A single tap on the picture goes to the OnPhotoTapListener, elsewhere to the view's click.
+ * A drag released at speed lets the picture glide on until it slows down or meets its edges.
+ * A single tap on the picture goes to the OnPhotoTapListener, elsewhere to the view's click; a
+ * touch that stops a gliding picture is not taken as a tap.
  */
 public class PhotoAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -64,10 +67,15 @@
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private OnPhotoTapListener photoTapListener;
     /**
-     * The one zoom animation allowed to act; a posted ZoomRunnable that is no longer this field
-     * returns without acting.
-     */
-    private ZoomRunnable zoomRunnable;
+     * The one animation allowed to act, a zoom or a fling; a posted MatrixAnimation that is no
+     * longer this field returns without acting.
+     */
+    private MatrixAnimation animation;
+    /**
+     * Whether the latest ACTION_DOWN stopped a fling, in which case that touch is no tap; set
+     * afresh on every ACTION_DOWN.
+     */
+    private boolean stoppedFling;
 
     public PhotoAttacher(ImageView view) {
         imageView = view;
@@ -79,6 +87,10 @@
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The finger came down to hold a gliding picture, not to tap it.
+                if (stoppedFling) {
+                    return true;
+                }
                 RectF rect = getDisplayRect();
                 if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                     // Passes the tap as fractions of the picture's width and height: with the
@@ -108,6 +120,13 @@
                     // is in progress.
                     drag(-distanceX, -distanceY);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities already point the way the finger moved, so they are not negated.
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -186,8 +205,8 @@
     }
 
     private void updateBaseMatrix() {
-        // Stops a running zoom first so it does not scale the newly fitted picture.
-        cancelZoom();
+        // Stops a running zoom or fling first so it does not move the newly fitted picture.
+        cancelAnimation();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = getDrawable();
@@ -254,17 +273,45 @@
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
-        cancelZoom();
         // Starts from the current scale, so a zoom that interrupts a pinch or another zoom
         // continues from where the picture is.
-        zoomRunnable = new ZoomRunnable(getScale(), target, focusX, focusY);
-        ViewPostUtils.postOnAnimation(imageView, zoomRunnable);
-    }
-
-    private void cancelZoom() {
-        if (zoomRunnable != null) {
-            imageView.removeCallbacks(zoomRunnable);
-            zoomRunnable = null;
+        startAnimation(new ZoomRunnable(getScale(), target, focusX, focusY));
+    }
+
+    /**
+     * Lets the picture glide on from a released drag; velocities are in pixels per second.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // How far the picture may still travel: right and down by what hangs over the left and top
+        // edges, left and up by what hangs over the right and bottom ones. In a view 200 wide, a
+        // picture from x -100 to 300 may go from -100 to 100. An axis on which the picture fits
+        // has no overhang, so both of its limits are 0.
+        int minX = -Math.max(0, Math.round(rect.right - getViewWidth()));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = -Math.max(0, Math.round(rect.bottom - getViewHeight()));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        if (minX == maxX && minY == maxY) {
+            // Nowhere to go; returning here also leaves a running zoom alone, such as the one back
+            // to the fit that the same ACTION_UP may have started.
+            return;
+        }
+        startAnimation(new FlingRunnable(velocityX, velocityY, minX, maxX, minY, maxY));
+    }
+
+    private void startAnimation(MatrixAnimation next) {
+        cancelAnimation();
+        animation = next;
+        ViewPostUtils.postOnAnimation(imageView, next);
+    }
+
+    private void cancelAnimation() {
+        if (animation != null) {
+            imageView.removeCallbacks(animation);
+            animation = null;
         }
     }
 
@@ -282,7 +329,9 @@
                     // only at an edge.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                cancelZoom();
+                // Read before the cancel, which clears the field.
+                stoppedFling = animation instanceof FlingRunnable;
+                cancelAnimation();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -313,7 +362,31 @@
         }
     }
 
-    private class ZoomRunnable implements Runnable {
+    /**
+     * Changes suppMatrix once per frame for as long as it is the attacher's current animation.
+     */
+    private abstract class MatrixAnimation implements Runnable {
+
+        /**
+         * Applies one frame and returns whether another one is needed.
+         */
+        abstract boolean step();
+
+        @Override
+        public final void run() {
+            // One that was cancelled or replaced stops here, even if it was already queued.
+            if (animation != this) {
+                return;
+            }
+            if (step()) {
+                ViewPostUtils.postOnAnimation(imageView, this);
+            } else {
+                animation = null;
+            }
+        }
+    }
+
+    private class ZoomRunnable extends MatrixAnimation {
         private final float from;
         private final float to;
         private final float focusX;
@@ -329,11 +402,7 @@
         }
 
         @Override
-        public void run() {
-            // A runnable that was cancelled or replaced stops here, even if it was already queued.
-            if (zoomRunnable != this) {
-                return;
-            }
+        boolean step() {
             // Progress t runs from 0 to 1 over ZOOM_DURATION ms and is eased by the interpolator.
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
             float scale = from + (to - from) * interpolator.getInterpolation(t);
@@ -345,12 +414,39 @@
                 suppMatrix.postScale(delta, delta, focusX, focusY);
                 checkAndDisplay();
             }
-            // Reposts itself each frame until t reaches 1, then clears zoomRunnable.
-            if (t < 1f) {
-                ViewPostUtils.postOnAnimation(imageView, this);
-            } else {
-                zoomRunnable = null;
-            }
+            // Goes on each frame until t reaches 1.
+            return t < 1f;
+        }
+    }
+
+    private class FlingRunnable extends MatrixAnimation {
+        /**
+         * Runs from 0,0, so its position is the distance travelled since the finger lifted.
+         */
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(float velocityX, float velocityY, int minX, int maxX, int minY, int maxY) {
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        boolean step() {
+            // False once the scroller has come to rest, its last position being applied already.
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Moves by the difference to the last frame: positions 30 and then 55 pan by 30 and
+            // then by 25.
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkAndDisplay();
+            return true;
         }
     }
 
